The converter for the route table creation response can only read. Its marshal method is empty, so writing a CreateRouteTableResult through XStream gives an empty element, and reading that back loses the request id and the route table. Tests and mock responses need to build a response object, write it as XML and get the same values back when it is read. Writing should produce the same children that reading expects, in the same order, and leave out values that are not set.

Today unmarshal does the real work. It walks the children of the current element. It copies the text of requestId into the result. For routeTable, it hands the reader to a fresh RouteTableConverter, which iterates that element's own children. marshal has the comment 実装なし and does nothing at all. XStream has already opened the root node before it calls a converter's marshal and closes it afterwards, so an object written through this converter comes out as an empty root element. The header comment says as much: writing is not implemented.

The result is that the class is one-way. A test that builds a CreateRouteTableResult, serialises it and parses the output gets back a result whose requestId and routeTable are null. A stub server that wants to answer with a canned response has to write the XML by hand, and that XML can drift from what unmarshal accepts.

The fix is to make marshal mirror unmarshal. It writes the requestId element with the request id as text, then the routeTable element, in the order unmarshal expects. For the route table, I use the same approach as the read side. I create a RouteTableConverter, open the routeTable node, let that converter write the table's children while the writer sits on the node, and close it. The nesting then matches exactly what unmarshal does with moveDown and moveUp around the nested call.

I could also call context.convertAnother on the route table. That would pick whatever converter XStream has registered for RouteTable, which is probably RouteTableConverter through an annotation. But the read path deliberately instantiates the converter directly instead of going through the context. Doing the same on the write path keeps the two sides symmetric and independent of registration. Whether RouteTableConverter's own marshal writes the table's fields still has to be checked. This class only owns the outer layer and the routeTable wrapper, so a complete round trip of the table's contents depends on that converter as well.

Null handling is the main edge case. unmarshal leaves a field null when its element is missing, and an element with no text would read back as an empty string rather than null. So marshal omits an element whose value is null instead of writing it empty. I put the requestId logic in a small private helper that writes a named text element only for a non-null value. The routeTable branch does its own null check, because it writes a nested structure rather than text.

Take an example. A result with requestId "req-1" and a null routeTable today marshals to an empty root element, and reading that back gives requestId null. With the new lines it marshals to a root containing only requestId with the text "req-1". Reading it back sets requestId to "req-1" and leaves routeTable null, because no routeTable child exists. A result with both fields null marshals to an empty root in both versions, and reads back with both fields null.

Nothing on the read side changes. canConvert still matches only the exact class. unmarshal keeps its loop, its skipping of unknown names and its last-one-wins behaviour for repeated elements. CreateRouteTableResult picks this converter through its XStreamConverter annotation, and parsing server responses goes through unmarshal alone, so callers that only read see no difference. The header comment, which claims writing is not implemented, becomes false and has to describe the new marshal. The marshal Javadoc should also state that unset values are left out.

marshal casts objectValue to CreateRouteTableResult without a check. This is safe because canConvert only accepts that exact class, so XStream never passes anything else. It also uses getRequestId and getRouteTable. Their existence is probable, since the model's setters take a String and a RouteTable, but it still has to be checked.

A test should pin down three things. First, a result with both fields set survives marshal followed by unmarshal with the same requestId and a non-null routeTable. Second, a null requestId produces no requestId element. Third, the order of the output children is requestId and then routeTable. A further test on the contents of the route table belongs with RouteTableConverter rather than here.

@@ -1,8 +1,9 @@
 /*
- * XStream converter that reads the response of the route table creation call into a
- * CreateRouteTableResult; writing is not implemented. unmarshal walks the children of the current
- * element, copying requestId as text and handing the routeTable element to a fresh
- * RouteTableConverter, which reads that element's own children.
+ * XStream converter that reads and writes the response of the route table creation call as a
+ * CreateRouteTableResult. unmarshal walks the children of the current element, copying requestId
+ * as text and handing the routeTable element to a fresh RouteTableConverter, which reads that
+ * element's own children. marshal writes the same children in the same order, omitting fields
+ * that are null, and delegates the contents of routeTable to a RouteTableConverter as well.
  */
 package com.calralix.cloud.sdk.routetable.model.transform;
 
@@ -36,13 +37,28 @@
 
     /**
      * オブジェクト変換
+     * Null fields are not written, so reading the output back leaves them null.
      * @param objectValue 変換するオブジェクト
      * @param writer 出力Writer
      * @param context 変換コンテキスト
      */
     public void marshal(Object objectValue, HierarchicalStreamWriter writer,
             MarshallingContext context) {
-        // 実装なし
+        // canConvert accepts only this exact class, so the cast cannot fail.
+        CreateRouteTableResult result = (CreateRouteTableResult) objectValue;
+
+        // Children are written in the order unmarshal reads them.
+        writeTextElement(writer, ELEMENT_REQUEST_ID, result.getRequestId());
+
+        RouteTable routeTable = result.getRouteTable();
+        if (routeTable != null) {
+            // The nested converter writes the children of routeTable while the writer sits on it,
+            // mirroring how unmarshal hands the reader over inside moveDown and moveUp.
+            Converter routeTableConverter = new RouteTableConverter();
+            writer.startNode(ELEMENT_ROUTE_TABLE);
+            routeTableConverter.marshal(routeTable, writer, context);
+            writer.endNode();
+        }
     }
 
     /**
@@ -74,4 +90,20 @@
 
         return result;
     }
+
+    /**
+     * テキスト要素出力
+     * @param writer 出力Writer
+     * @param name 要素名
+     * @param value 値（nullの場合は出力しない）
+     */
+    private void writeTextElement(HierarchicalStreamWriter writer, String name, String value) {
+        // An empty element would read back as an empty string rather than null, so skip it.
+        if (value == null) {
+            return;
+        }
+        writer.startNode(name);
+        writer.setValue(value);
+        writer.endNode();
+    }
 }
